Reading the internal stylesheet into the page relies on long manual cleanup that hides the simple copy loop and silently drops a failure to close the file. Make the file handling concise, and report a close failure the same way as a read failure. The page itself must stay the same.

The stylesheet copy declares `reader` as null outside the try, assigns it inside, and then needs a `finally` with a null check and a nested try whose catch only says "do nothing". Most of that is bookkeeping around a loop that writes each line followed by "\r\n". The null start value exists only because `finally` has to see a variable that may never have been assigned. It also means the two kinds of I/O failure are treated differently: a failed read prints a stack trace, while a failed close vanishes.

I prefer try-with-resources here. The reader is opened, used and finished with in this one block, so its scope can shrink to exactly that, and the existing catch can stay as it is. Moving the `finally` into a small close helper would keep the null variable and the swallowed exception, only in another place. The construct needs Java 7 or later, which the build probably targets already, but the configured source level should be checked.

One behaviour changes on purpose. If the close fails after a good read, the exception now reaches the same catch and its stack trace is printed. If both the read and the close fail, the read failure is still the one caught, with the close failure attached as suppressed. Neither case stops the page, because the catch still ends before the closing "-->" is written. The comment about failures has to mention closing as well.

For a stylesheet holding the two lines "body {" and "}", both versions write "body {\r\n}\r\n" into the style block. For a missing file, `FileReader` throws before there is any reader: today `reader` stays null and the close is skipped, and afterwards no resource exists to close. Both print the trace and leave the block without stylesheet lines. A test should pin down those two results through `getHtml()`, including that the text after the style block is still present when the file is missing.

@@ -91,13 +91,11 @@
       String headExtra = RecipeExporter.getStyleSheetLink();
       buffer.write( "<style type='text/css'>\r\n" );
       buffer.write( "<!--\r\n" );
-        BufferedReader reader = null;
-        try
+        // Each line of the internal stylesheet file is copied into the style block. If reading or
+        // closing the file fails, the stack trace is printed and the page is still built with
+        // whatever lines were copied.
+        try ( BufferedReader reader = new BufferedReader( new FileReader( RecipeExporter.internalStyleSheetFile ) ) )
           {
-          // Each line of the internal stylesheet file is copied into the style block. If reading
-          // fails, the stack trace is printed and the page is still built with whatever lines were
-          // copied.
-          reader = new BufferedReader( new FileReader( RecipeExporter.internalStyleSheetFile ) );
           for ( String line = reader.readLine(); line != null; line = reader.readLine() )
             {
             buffer.write( line + "\r\n" );
@@ -106,18 +104,6 @@
         catch ( IOException e )
           {
           e.printStackTrace();
-          }
-        finally
-          {
-          try
-            {
-            // Runs whether or not reading succeeded; a failure to close is ignored.
-            if ( reader != null ) reader.close();
-            }
-          catch ( IOException ex )
-            {
-            // do nothing.
-            }
           }
       buffer.write( "-->\r\n" );
       buffer.write( "</style>\r\n" );
